The view-model factory installed for the screens hands out whichever model is listed first when it is asked for a broader type. A request for ViewModel itself, or for any type several models share, quietly returns the login model. A screen with a wrong or too general request then runs against the login screen's state with no error. The factory should give a listed model its own provider and refuse a request that more than one model would satisfy. A request that nothing serves should fail as it does today, without building a scope first.

Today the factory lambda builds a fresh ActivityComponent and the six-element provider array. It then walks MODELS and returns the provider at the first index i where modelClass.isAssignableFrom(MODELS[i]) holds. An exact request finds its own entry, because MODELS lists distinct classes in provider order. A request for a supertype matches every entry below it, and the loop takes the first of them. The comment above the loop already states the result: asking for ViewModel yields the login model. That is documented, but it is still a defect. It hides a mistaken request behind a model that belongs to another screen.

Two examples. A request for OtpViewModel.class fails the assignability test at index 0 and passes at index 1, so it gets scope.secondProvider, which is correct. A request for androidx.lifecycle.ViewModel.class passes at index 0 and returns scope.firstProvider's LoginViewModel. The listed models are probably all ViewModel subclasses, since the result is cast to ViewModel. If so, the same request could equally have meant any of the others. Under the new rule the OTP request still resolves to index 1. The ViewModel request throws IllegalArgumentException with the text "more than one provider for " followed by the class.

I move the lookup into a private static helper that returns an index. It looks first for an entry identical to the requested class and returns it. Failing that, it accepts the one entry assignable to the request and throws if a second one turns up. If nothing matches, it throws with the unchanged "no provider for " message. Checking identity first matters if a listed model ever extends another listed model. Asking for the parent then still gets the parent's provider and is not called ambiguous. A request for an interface or abstract type implemented by exactly one listed model keeps working as before.

I considered a smaller fix: keep the single loop and compare with == only. That would break any screen that asks for a narrow interface one model happens to implement. The screens probably ask for concrete classes, but nothing in this file guarantees it. Refusing only the ambiguous case keeps every unambiguous request working and rejects only the silent wrong answer.

The lambda now resolves the index before it builds the ActivityComponent. A request that nothing serves, or that is ambiguous, therefore builds no scope. Before, every failing request built a complete scope and threw it away. Successful requests still get a fresh ActivityComponent per request, so the comment about separate scopes sharing only app and sub stays true and stays put. The cast to androidx.lifecycle.ViewModel and the provider array order are untouched. The comment about the first entry winning becomes false, so it goes. The header comment and the MODELS javadoc describe how the index is picked, and I update both to describe the new rule.

Callers in the launch and test code only call setup() on the activity. That runs onCreate and installs the factory, and nothing in that path changes. The screens build their models later through ScreenUtils. They will probably ask for concrete classes and see no difference. Only a request for a shared supertype changes behaviour, and that is the change the task asks for.

A test should pin down three cases. Each of the six MODELS classes resolves to its own index. ViewModel.class raises IllegalArgumentException naming more than one provider. An unrelated class such as String raises "no provider for class java.lang.String". A further test should show that an unmatched request fails before any ActivityComponent is built. That is hard to observe directly, so the first three checks matter most.

@@ -2,7 +2,8 @@
  * Builds the DI scopes and installs the view-model factory that ScreenUtils reads, then composes
  * the NavHost. The app component comes from the Application. One SubComponent is shared for the
  * activity's lifetime. MODELS and the provider array must stay in the same order, because the
- * index of the matching class picks the provider.
+ * index of the class that serves a request picks the provider. A request for a type that several
+ * models share is refused rather than served by whichever model is listed first.
  */
 package io.galvilio.bioflix;
 
@@ -28,7 +29,10 @@
  * classes (ActivityComponent's six providers) around that entry's SavedStateHandle.
  */
 public final class MainActivity extends ComponentActivity {
-    /** The view model each of ActivityComponent's providers builds, in their order. */
+    /**
+     * The view model each of ActivityComponent's providers builds, in their order. A request for one
+     * of these classes always gets that entry's own provider.
+     */
     private static final Class<?>[] MODELS = {app.login2.LoginViewModel.class, app.otp.OtpViewModel.class,
             app.account.ProfileViewModel.class, app.users.UsersViewModel.class,
             app.registration.RegistrationViewModel.class, app.list.ListRepository.class};
@@ -41,14 +45,12 @@
         // Each request builds a new ActivityComponent around the entry's handle, so two models
         // asked for on one entry come from separate scopes that share only app and sub.
         ScreenUtils.viewModelFactories = handle -> modelClass -> {
+            // Resolve the provider before building a scope, so a request nothing serves builds none.
+            int index = providerIndex(modelClass);
             ActivityComponent scope = new ActivityComponent(app, sub, handle);
             Provider[] providers = {scope.firstProvider, scope.secondProvider, scope.thirdProvider,
                     scope.fourthProvider, scope.fifthProvider, scope.sixthProvider};
-            // The first MODELS entry assignable to the requested class wins, so asking for a
-            // supertype such as ViewModel itself yields the login model.
-            for (int i = 0; i < MODELS.length; i++)
-                if (modelClass.isAssignableFrom(MODELS[i])) return (androidx.lifecycle.ViewModel) providers[i].get();
-            throw new IllegalArgumentException("no provider for " + modelClass);
+            return (androidx.lifecycle.ViewModel) providers[index].get();
         };
         HostNavigator nav = new HostNavigator();
         // Leaving the graph through the navigator's exit closes the activity.
@@ -60,4 +62,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The index in MODELS, and so in the provider array, that serves the requested class: its own
+     * entry if it is listed, otherwise the single entry assignable to it. A supertype shared by
+     * several entries, such as ViewModel itself, names no one model and is refused.
+     */
+    private static int providerIndex(Class<?> modelClass) {
+        for (int i = 0; i < MODELS.length; i++)
+            if (MODELS[i] == modelClass) return i;
+        int found = -1;
+        for (int i = 0; i < MODELS.length; i++) {
+            if (!modelClass.isAssignableFrom(MODELS[i])) continue;
+            if (found >= 0) throw new IllegalArgumentException("more than one provider for " + modelClass);
+            found = i;
+        }
+        if (found < 0) throw new IllegalArgumentException("no provider for " + modelClass);
+        return found;
+    }
 }
